A container's child order decides paint order, and reversed it decides hit-test order. But the only way to change the order today is to remove a child and add it again. That fires the removal hooks on the whole subtree and then onEnter, as if the widget had left and come back. Panels that need to raise a popup or an overlapping child above its siblings, or push one behind them, should be able to do so without that churn. They also need the display to re-lay out for the new order and to know whether the widget was actually a child.

The container keeps one list, `children`, and gives it two meanings. `paintChildren` walks it forward, so later entries paint over earlier ones. `findTargetAt` walks it from the end and returns the first child that yields a target, so the last-painted child wins at overlapping points. Stacking order therefore depends entirely on list position. No member of the container changes that position for a widget that is already in it.

A caller has two ways to reorder today, and both are poor. The first is `remove(w)` followed by `add(w)` or `insertAt(w, i)`. `remove` calls `w.markRemoved()`, which on a container marks every descendant, sets `removed` and runs `onRemoved`. `add` then sets the parent again, clears `removed` and calls `onEnter`. Subclasses hang behaviour on these hooks; a slide transition, for instance, overrides `markRemoved`. So "bring this to the top" would read to them as a detach and a reattach. The second way is to edit the list returned by `getChildren` directly. The field's own comment warns that this skips the hooks. It also skips `needsRedraw`, and it runs outside the lock that `paintChildren` holds.

I want a reorder that never touches the hooks, keeps the parent link and the `removed` flag as they are, and still flags a redraw. I am adding one general method, `moveChild(widget, index)`, plus two thin wrappers, `bringToFront` and `sendToBack`, for the common cases. `moveChild` finds the widget with `indexOf`. It returns false for a widget that is not a child and changes nothing. That differs on purpose from `remove`, which marks and flags a redraw even for a stranger: a reorder of something that is not there should be a visible no-op that the caller can detect.

The index means the child's position after the move. I clamp it to the range zero through `size() - 1` rather than letting the list throw. A caller asking for "far past the end" plainly means "last". With clamping, `bringToFront` is simply `moveChild(widget, children.size() - 1)`, and it stays in bounds even if the size it read is stale by the time the lock is taken. The implementation removes by int index and then adds at the target. After the removal the list holds `last` entries, and the target is at most `last`, so the add is always within bounds. `children.remove(current)` is called with an int, so it picks the index overload and not the object one.

I set `needsRedraw` only when the position really changes. `draw` re-runs `layout` whenever that flag is set. When a layout is installed, `layout` passes the full child list to `layoutChildren`, and a grid-bag style layout can plausibly depend on order. So a real move has to trigger a layout pass. Moving a child to the place it already holds does nothing and still returns true, because the widget is a child. I make `moveChild` synchronized so that it takes the same monitor as `paintChildren` and `disposeChildren`. Otherwise a reorder during painting could fail the iteration there. The wrappers go through `moveChild` and inherit that.

Hidden children are allowed to move. They still take part in layout through the full list, and they keep their slot in the order for when they are shown again. The visibility pass and the removal pass are left alone, because nothing about order changes how they work.

Here is an example. With children a, b, c, d, calling `bringToFront(b)` finds current 1 and last 3, so the target is 3. The list becomes a, c, d, b and `needsRedraw` is true. At a point where b and d overlap, hit testing now checks b before d and returns b, and b paints last. Under the present lines, the same result needs `remove(b)` and then `add(b)`. That runs `markRemoved` and `onRemoved` on b and its subtree, then `onEnter`, before reaching the same order.

Now a second example. `moveChild(a, 7)` on a, b, c, d clamps to 3: removing a leaves b, c, d, and adding at 3 gives b, c, d, a. `sendToBack(d)` removes d and adds it at 0, giving d, a, b, c. `moveChild(x, 0)` for a foreign widget x returns false, leaves `needsRedraw` untouched, and never calls `x.markRemoved()`.

Tests should pin down several things. The resulting order should be checked for front, back and interior moves. Out-of-range and negative indices should clamp. Neither `onRemoved` nor `onEnter` should fire, and `removed` and the parent should be unchanged. `needsRedraw` should be set only when the position changes. A non-child should give false with no side effects. Finally, hit testing at an overlap should return the child that was just brought to front. I also update the file header and the field comment so they point readers to the hook-free reorder, since both currently describe list edits only in terms of add, remove and direct mutation.

@@ -3,7 +3,9 @@
  * visible children in list order, while hit testing walks the list from the end so the
  * last-painted child is found first. Adding a child sets its parent, clears its removed flag and
  * calls onEnter. Removal marks the whole subtree removed and flags a redraw. Visibility is applied
- * in two passes, setting flags down the tree before any notification.
+ * in two passes, setting flags down the tree before any notification. Moving an existing child to
+ * another position changes paint and hit-test order without detaching it, so no removal or enter
+ * hook runs; an actual move flags a redraw.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
 	
 	/**
 	 * List order is paint order, and reverse order is hit-test order; getChildren hands out this
-	 * same list, so edits made through it skip setParent, onEnter and markRemoved.
+	 * same list, so edits made through it skip setParent, onEnter and markRemoved. To change the
+	 * order of existing children use moveChild, bringToFront or sendToBack, which keep the hooks
+	 * quiet but still flag a redraw.
 	 */
 	public List<Widget> children = new ArrayList<Widget>();
 	
@@ -222,6 +226,36 @@
 	
 	
 	
+	/**
+	 * Moves an existing child to the given position in the child list without detaching it, so
+	 * neither markRemoved nor onEnter runs. The index is the child's position after the move and
+	 * is clamped to the list; a widget that is not a child is left alone and false is returned.
+	 */
+	public synchronized boolean moveChild(Widget widget, int index) {
+		
+		int current = children.indexOf(widget);
+		
+		if (current < 0) return false;
+		
+		int last = children.size() - 1;
+		int target = index < 0 ? 0 : (index > last ? last : index);
+		
+		if (target != current) {
+			
+			// After the removal the list holds last entries, so target is at most its size.
+			children.remove(current);
+			children.add(target, widget);
+			
+			// Order can change what the layout produces, so the next draw lays out again.
+			needsRedraw = true;
+		}
+		
+		return true;
+	}
+	
+	
+	
+	
 	public final GridBagProps addLabel(String text) {
 		
 		return addWithResult(new TextBlock(text));
@@ -290,6 +324,24 @@
 	public final Widget getLast() {
 		
 		return children.size() == 0 ? null : children.get(children.size() - 1);
+	}
+	
+	
+	/**
+	 * Moves a child to the end of the list, so it paints last and is hit-tested first.
+	 */
+	public final boolean bringToFront(Widget widget) {
+		
+		return moveChild(widget, children.size() - 1);
+	}
+	
+	
+	/**
+	 * Moves a child to the start of the list, so it paints first and is hit-tested last.
+	 */
+	public final boolean sendToBack(Widget widget) {
+		
+		return moveChild(widget, 0);
 	}
 
 
